A run's metrics arrive with four turn figures: the small, medium and big turn buckets plus the overall turn count. Nothing relates them today, so every screen or report that wants to know whether the buckets cover all turns, or how many turns fall outside them, has to add the buckets itself. That is easy to get wrong with large counts. The metrics holder should answer these questions directly: the bucket total, how far it falls from the overall count, and whether the two agree. Parsing and the existing accessors must stay exactly as they are.

The class is a flat Gson holder. Each of the four turn values, turnsSmall, turnsMedium, turnsBig and turnsNum, is a private int with a plain getter and setter. The comment on turnsSmall says outright that the JSON carries the four as separate values and that no code here checks that they agree. That is the gap. The class already knows the meaning of the numbers it holds, yet any caller that wants to relate the buckets to the total has to write the sum and the comparison itself. RunsItem exposes a SkiMetrics through getSkiMetrics, so that logic probably ends up repeated wherever runs are shown.

I want three read-only helpers next to the turn accessors. The first returns the bucket total. The second returns how many turns the buckets leave out, which is turnsNum minus that total. The third is a boolean saying whether the buckets add up exactly to turnsNum. None of them writes a field. All of them are methods, not fields, so Gson's field-based mapping and the JSON format stay untouched.

The total is a long. Adding three ints in int arithmetic can wrap around. With each bucket at 2000000000, an int sum wraps around to 1705032704, while (long) turnsSmall + turnsMedium + turnsBig gives 6000000000. Casting the first operand widens the whole expression, so the other two ints are promoted before they are added. The unbucketed count is also a long, computed as turnsNum minus the long total, so it cannot overflow either. The consistency check compares the long total with turnsNum, which is widened for the comparison.

I considered validating during parsing, or changing the setters to reject mismatches. Both would change which payloads are accepted and what callers already get. The comment on distance shows the class takes that boundary seriously, and the task is to add a capability, not to impose a rule. I also considered storing a cached total. That would go stale whenever a setter runs. Computing on demand from the current field values avoids that and costs two additions.

The main edge case comes from the class header. Every field is primitive, so an absent metric reads as 0. A payload with none of the four turn fields gives a total of 0, an unbucketed count of 0, and reports as consistent. I think that is the honest answer, since the holder cannot tell absence from a measured zero, and the new doc comment says so. A payload with turns_num of 20 but no buckets gives a total of 0, an unbucketed count of 20, and false. If the buckets add up to more than turnsNum, the unbucketed count is negative. I keep that sign rather than clamping it, because it tells the caller which side is larger. Negative bucket values are not filtered either, in line with the class's habit of storing values as received.

Two worked examples. Take small 10, medium 5, big 3 and num 18. Today the caller gets four separate ints and nothing else. With the change, getTurnBucketTotal returns 18, getUnbucketedTurns returns 0, and hasConsistentTurnCounts returns true. Change num to 20 and the total stays 18, the unbucketed count becomes 2, and the check returns false.

Two comments become false or incomplete with this change, so I update both. The field comment on turnsSmall claims nothing relates the four values. It now needs to say that parsing still does not check them, and to point to the helpers that let callers compare them. The class header says the setters and getters only copy values. That stays true, but I extend the sentence to note that the read-only turn helpers compare the buckets with turns_num without changing any field. I place the total and unbucketed helpers after getTurnsNum, and the boolean check after getTurnsBig at the end of the class, following the file's tab indentation and brace style.

A test should set the four turn fields through the setters and pin down the cases above. The matching case is 10, 5, 3 and 18. The short case is turns_num 20 with 18 in buckets, which should give 2 and false. The all-zero default should give true. The three-times-2000000000 case should confirm the total of 6000000000 and no overflow. A case where the buckets exceed turnsNum should confirm a negative unbucketed count. A Gson round trip should confirm that the JSON output still holds only the sixteen serialized fields.

@@ -2,7 +2,8 @@
  * Gson maps the numeric metrics of a session or run onto this flat holder. Counts such as the turn
  * buckets, distance, descent, level and fatigue are ints, while speeds, accelerations, slopes and
  * inclinations are doubles. Each field is primitive, so a metric absent from the JSON reads as 0
- * (or 0.0), the same as a measured zero. The setters and getters only copy values.
+ * (or 0.0), the same as a measured zero. The setters and getters only copy values; a few
+ * read-only helpers compare the turn buckets with turns_num without changing any field.
  */
 package net.bridevex.ski.datav2.network.model;
 
@@ -10,8 +11,9 @@
 
 public class SkiMetrics {
 	/**
-	 * The JSON carries turns_small, turns_medium, turns_big and turns_num as separate values; no
-	 * code here checks that they agree.
+	 * The JSON carries turns_small, turns_medium, turns_big and turns_num as separate values;
+	 * parsing never checks that they agree, but getTurnBucketTotal, getUnbucketedTurns and
+	 * hasConsistentTurnCounts let callers compare them.
 	 */
 	@SerializedName("turns_small")
 	private int turnsSmall;
@@ -169,6 +171,22 @@
 		return turnsNum;
 	}
 
+	/**
+	 * Returns turns_small + turns_medium + turns_big as a long, so that large int counts
+	 * cannot overflow when added.
+	 */
+	public long getTurnBucketTotal(){
+		return (long) turnsSmall + turnsMedium + turnsBig;
+	}
+
+	/**
+	 * Returns turns_num minus the bucket total. A positive value counts turns outside every
+	 * bucket; a negative value means the buckets add up to more than turns_num.
+	 */
+	public long getUnbucketedTurns(){
+		return turnsNum - getTurnBucketTotal();
+	}
+
 	public void setInclinationAvg(double inclinationAvg){
 		this.inclinationAvg = inclinationAvg;
 	}
@@ -201,4 +219,12 @@
 		return turnsBig;
 	}
 
+	/**
+	 * Returns true when the three turn buckets add up exactly to turns_num. Absent fields read
+	 * as 0, so a payload with none of the four turn values also counts as consistent.
+	 */
+	public boolean hasConsistentTurnCounts(){
+		return getTurnBucketTotal() == turnsNum;
+	}
+
 }
